The progress panel only ever paints a percentage on its bar. For a long job that says little: 25% after ten seconds and 25% after ten minutes look the same, and the user cannot tell whether to wait or cancel.

Let a caller opt in to an estimate of the time left, shown next to the percentage. It should be based on the current run only, appear only once there is enough progress to judge by, and stay out of the way while the bar is indeterminate or finished. Panels that do not ask for it must look as they do today.

The bar is built with a range of 0 to 100 and setStringPainted(true), and nothing in the constructor gives it a text of its own. In that state Swing paints the completed fraction as a percentage. So the panel tells the user how far the job is, but never how fast it moves. The lines that begin a run, open and start, reset cancelled and push values into the bar, yet neither notes when the run began, so there is nothing to derive a rate from.

What I need is small: a start time, the bar value at that time, and a rule for turning the two into text. With value v, starting value s and maximum m, the time left is elapsed divided by (v - s), multiplied by (m - v). Everything else is about deciding when that number is honest enough to paint, and when s and the clock have to be reset.

The first design question is where to notice progress. I could call a refresh from each method that moves the bar, but the panel also hands the bar itself out, and TreeProgressCellRenderer does call getProgressBar().setValue(percent) directly. A refresh placed only in the panel's own setters would miss such a caller. A ChangeListener on the bar sees every value change whichever way it arrives, and it leaves the existing setters alone. Setting the bar's string does not fire a change event, so the listener cannot trigger itself.

The second question is whether the estimate belongs in the message label or the bar. The label carries the caller's text, and start and open both hand over a message for it, so writing there would fight with the task. The bar's painted string is the natural place because the percentage is already there. I build the percentage with NumberFormat.getPercentInstance, which is what Swing uses for its default text, so the number does not change its look in locales that put a space before the sign.

The option is off by default, and while it is off the text method returns before touching the bar. That matters because a caller holding the bar may have set a string of its own, and that string has to survive. While the option is on, the panel owns the text. Switching it off sets the string to null, which brings back the plain percentage rather than whatever custom string was there before, and the comment on the setter says so. Setting the option to the value it already has does nothing, so a redundant false cannot wipe a caller's string.

Take a run begun with start and a progress of 0, which reaches 25 after ten seconds. Today the bar reads 25%. With the option on, 25 steps took ten seconds and 75 remain, so the estimate is 30 seconds and the bar reads 25% - 0:30 left in an English locale. With the option off it still reads 25%.

The starting value is the subtle part. start first calls updateStatus with 0 and then setProgressOf with the progress it was given, so a resumed job may begin at 40. If it reaches 50 after twelve seconds, only ten steps were really done; fifty remain, so the answer is 60 seconds and the text is 50% - 1:00 left. If I counted from 0, the rate would look five times better and the bar would promise 12 seconds. That is why start resets the timing after setProgressOf, not before it, and why open resets it after updateStatus.

Some tasks probably never call start or open and simply set the bar back to 0 for the next run. The listener covers them: when a change brings the value to or below the value timing began at, timing begins again there. I use at or below on purpose, because a run that began at 0 and returns to 0 would never satisfy a strict comparison. Conversely, a small step back from 40 to 39 in a run that began at 0 does not restart anything, which suits totals that grow while a scan is under way.

There is one gap in that rule. If the bar already sits at its starting value and a caller sets the same value again, Swing fires no change and the clock keeps running. A panel that idles at 0 and is then driven without start or open would count the idle time. Switching the option on also begins timing, so a caller of that kind can turn it on just before the work. I prefer that to guessing from the value alone that a new run has begun, and the comment lists every moment at which the count begins.

Indeterminate phases need care as well. setIndeterminate just forwards the flag to the bar now. Time spent there is usually preparation and says nothing about the rate that follows, so I reset the timing whenever the flag really changes, in either direction. Comparing against the old flag is necessary: BatchBuildTask calls setIndeterminate(false), and a repeated false in the middle of a run must not throw away a good measurement. While the bar is indeterminate the estimate is withheld and the plain text is used.

Early figures are noise, so nothing is shown until two seconds have passed and at least one step has been completed since timing began. At the maximum nothing is left to estimate, and the text falls back to the percentage. I round the seconds up, so an unfinished job never claims 0:00. Under an hour the form is minutes and seconds, above that hours are added. I take the time from System.nanoTime because a change to the system clock during a long job would distort currentTimeMillis.

The figure is recomputed only when the bar's value changes, so it stands still between two steps. A Swing timer counting down would look livelier, but it would need starting, stopping and cleaning up for a panel that may be discarded at any time, and it would count towards zero on a stalled job. I leave that out. The longer text could also be tight in a very narrow bar, which still has to be checked in the windows that choose to use it.

Values are probably set from worker threads as well as from the event thread, so the methods that read or change the timing state are synchronized on the panel. The work under the lock is a little arithmetic and one setString call, so it is held only briefly. The new setter follows the same locking.

A test should pin the off state first: with the option never set, a string placed on the bar by the caller stays in place through start, value changes and setIndeterminate. With it on, getString should be the plain percentage right after start at 40, should end in left after more than two seconds and a further step, should be plain again at 100 and after a return to the starting value, and should lose the estimate when the option is switched off. Since the clock is read directly, such a test has to wait the two seconds and should check the shape of the text, not an exact number of seconds.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -19,6 +20,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  Provides status information for a task.
@@ -28,6 +31,11 @@
     private JProgressBar progressBar;
     private boolean disposeOnFinish = false;
     private float progress = 0.0f;
+    // No estimate is shown before this much time has been measured.
+    private static final long MIN_TIMING_NANOS = 2000000000L;
+    private boolean remainingTimeShown = false;
+    private long timingStartNanos = 0L;
+    private int timingStartValue = 0;
     private JButton actionButton;
     boolean cancelled = false;
     boolean active = false;
@@ -36,6 +44,78 @@
         this.disposeOnFinish = value;
     }
     
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     Turns the estimate of the remaining time in the bar text on or off. It is off by default.
+     While it is on, the panel sets the text of the bar itself; switching it off brings back
+     the plain percentage.
+     The estimate counts from the moment it is switched on. It counts anew when the panel is
+     opened or started, when the bar enters or leaves the indeterminate state, and when the
+     bar returns to the value it was counting from.
+     */
+    public synchronized void setRemainingTimeShown(boolean value) {
+        if (remainingTimeShown == value) {
+            return;
+        }
+        remainingTimeShown = value;
+        if (value) {
+            restartTiming();
+        } else {
+            progressBar.setString(null);
+        }
+    }
+
+    private synchronized void restartTiming() {
+        timingStartValue = progressBar.getValue();
+        timingStartNanos = System.nanoTime();
+        updateBarText();
+    }
+
+    private synchronized void barValueChanged() {
+        if (progressBar.getValue() <= timingStartValue) {
+            restartTiming();
+        } else {
+            updateBarText();
+        }
+    }
+
+    private synchronized void updateBarText() {
+        if (!remainingTimeShown) {
+            return;
+        }
+        long seconds = estimateSecondsLeft();
+        if (seconds < 0) {
+            progressBar.setString(null);
+        } else {
+            String percent = NumberFormat.getPercentInstance().format(progressBar.getPercentComplete());
+            progressBar.setString(percent + " - " + formatSeconds(seconds) + " left");
+        }
+    }
+
+    /**
+     Returns the estimated number of seconds left, or -1 if there is nothing to base it on.
+     */
+    private synchronized long estimateSecondsLeft() {
+        int done = progressBar.getValue() - timingStartValue;
+        int left = progressBar.getMaximum() - progressBar.getValue();
+        long elapsed = System.nanoTime() - timingStartNanos;
+        if (progressBar.isIndeterminate() || done <= 0 || left <= 0 || elapsed < MIN_TIMING_NANOS) {
+            return -1;
+        }
+        return (long) Math.ceil((double) elapsed / done * left / 1e9);
+    }
+
+    private static String formatSeconds(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
     public JProgressBar getProgressBar() {
         return progressBar;
     }
@@ -121,6 +201,7 @@
         cancelled = false;
         setVisible(true);
         updateStatus(showProgress, showActionButton, showMessage, message, progress);
+        restartTiming();
     }
 
     public void complete(boolean keepVisible) {
@@ -174,6 +255,13 @@
         progressBar = new JProgressBar(0, 100);
         setProgressValue(0);
         progressBar.setStringPainted(true);
+        // Listen to the bar itself, as callers may also move it directly.
+        progressBar.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                barValueChanged();
+            }
+        });
         progressBar.setForeground(Colors.progressForeground);
         UIManager.put(ProgressPanel.strings[1], Color.black);
         UIManager.put(ProgressPanel.strings[6], Color.black);
@@ -249,7 +337,11 @@
     }
 
     public void setIndeterminate(boolean value) {
+        boolean wasIndeterminate = progressBar.isIndeterminate();
         progressBar.setIndeterminate(value);
+        if (wasIndeterminate != value) {
+            restartTiming();
+        }
     }
 
     public void setProgressIndeterminate(boolean value) {
@@ -321,6 +413,8 @@
             panel.cancelled = false;
             panel.updateStatus(true, true, true, message, 0);
             setProgressOf(panel, progress);
+            // Progress the task starts with was not made in this run.
+            panel.restartTiming();
         }
     }
 
